When the NSC calculate button is pressed with more than one bad input, only the deposit field gets an error. The interest rate is checked only after the deposit passes, so users fix one field, press again, and only then learn the rate was wrong too. An error from an earlier click can also stay on a field that now passes. Each press should check both inputs on its own and mark every field that fails with its own message. Fields that pass should be left clean, and the first bad field should be brought to the user's attention.

Today the calculate branch of onClick is one long chain. It reads both texts, then checks the deposit through nested if/else blocks. A shared boolean z records whether the deposit has passed so far, and a shared string str holds the message. Only when z is true does it go on to parse and check the rate, reusing the same bigDecimal variable that held zero a moment earlier. If the deposit fails, the code calls setError on the deposit input and never looks at the rate. So the comments are accurate: at most one field is marked per click, and a bad rate is reported only after the deposit is accepted.

That ordering is the weakness. Take a deposit of "950" and an empty rate. The present lines set "Deposit Amount should be at least Rs. 1,000" on the deposit field and do nothing to the rate field. The user corrects the deposit to "1000", presses again, and only now sees "Enter the Annual Interest Rate (%)". Two round trips for two independent problems. The two checks do not depend on each other. The rate limits are zero and DefaultLimitConstants.limit15, and neither involves the deposit. Nothing requires them to run in sequence.

There is a second, smaller gap. The calculate path only ever calls setError with a message, never with null. Take the second press above. The deposit error from the first press is never explicitly cleared by this code. Whether it survives depends on the widget clearing errors on text change, which I would rather not lean on. The reset path already shows the intended pattern: it calls setError(null) on both inputs.

My plan is to rewrite the validation in two small pure checks: one for the deposit and one for the rate. Each takes the parsed BigDecimal and returns either the error message or null. A null argument stands for text that is empty or that DecimalParser cannot parse. Both cases already map to the same message today ("Enter Deposit Amount" and "Enter the Annual Interest Rate (%)"), so folding them together keeps the texts identical. A tiny parse helper returns null for empty text and otherwise delegates to DecimalParser.parse. That keeps the current behaviour of never handing an empty string to the parser.

onClick then parses both texts and computes both messages. It passes each message straight to setError on its own input, so a null clears any stale error and a non-null message marks the field. The task starts only when both messages are null. When something fails, focus goes to the deposit input if it failed, otherwise to the rate input. The first bad field is then the one whose error is shown. requestFocus is plain View API on the EditText the file already uses, so no new import is needed.

I considered keeping the single chain and just removing the early exit around the rate check. But the shared z and str variables make that fragile. The rate branch would overwrite str and z, and the deposit outcome would have to be saved somewhere else first. Returning messages from separate methods makes independence structural rather than a matter of careful variable juggling. It also removes the reuse of bigDecimal as both "zero" and "the rate", which the existing comment has to explain away. The parsed rate gets its own name, rate, and portfolio.rate is set from it.

Every limit and comparison stays exactly as written. The deposit is rejected when compareTo(limit1000) is -1 or compareTo(limit9999999999) is 1. It is also rejected when its remainder by limit100 does not compare equal to BigDecimal.ZERO. Because compareTo ignores scale, "1200.00" still passes. The rate is rejected when it compares equal to DefaultLimitConstants.zeroAmount or when compareTo(limit15) is 1, and limit15 itself is still allowed. A negative rate is not rejected by these lines today. I keep it that way, since changing which rates are accepted is not what this task is about. The order of checks inside each method matches the old order, so each field gets the same message it would have received on its own.

The fixed term of 5 becomes a named private constant, used when building the Portfolio2. The old code carried a term variable that was 0 on every failure path and read only on success, which its own comment had to explain. With the success path guarded by one boolean, that variable has no purpose. The String str declared at the top of onClick was used only by this branch, so it goes too. The reset branch and the default branch are untouched. Mode 3 for the calculate task and mode 0 for the rerun on calculatorModel stay as they are.

Example under the new lines: deposit "abc" and rate "0". Today the only result is "Enter Deposit Amount" on the deposit field. With the rewrite, the deposit field shows "Enter Deposit Amount" and the rate field shows "Annual Interest Rate should not be Zero %", focus moves to the deposit field, and no task starts. Second example: deposit "1000" and rate "20". Both versions put "Annual Interest Rate should not exceed 15%" on the rate field. The new version also calls setError(null) on the deposit field and moves focus to the rate field.

The success path must not change for a valid input such as deposit "5000" and rate "7.7". The radio buttons and radio groups are disabled exactly as before. A Portfolio2 is built with amount 5000, rate 7.7 and years 5, and a PonscReportTask in mode 3 is started with it. The one new side effect on success is that both setError calls receive null. Both fields were valid, so an error showing on either would already have been stale.

One behavioural difference worth noting: DecimalParser.parse is now called on the rate text even when the deposit fails. The existing code already handles a null result from that parser. So it probably signals bad input by returning null rather than throwing, and calling it on any non-empty text should be harmless. That is still worth confirming in the parser.

The file header comment states that checks run "in order" and that "at most one field is marked per click", which becomes false. I rewrite it to describe the independent checks, the clearing of errors on fields that pass, and the focus move. The comments inside the old chain move with the logic into the new methods where they still apply, such as the note on inclusive bounds and scale-insensitive comparison. The comments about z, term and bigDecimal reuse disappear with the code they described. The class Javadoc, which says action 1 validates and starts the task in mode 3, remains true.

A test should pin down several things. With two bad inputs, both fields receive their own messages in a single click and no task starts. With a bad deposit and a good rate, the rate field's error is cleared and focus lands on the deposit. With a good deposit and a bad rate, focus lands on the rate. The boundaries still behave as before: 1000, 9999999999 and a rate equal to limit15 are accepted; 999, 1050 and "0.00" are rejected with the existing texts. On success, the Portfolio2 carries years 5 and the parsed values.

@@ -1,9 +1,10 @@
 /*
- * Runs the calculate action's checks in order: the deposit first, and the rate only once the
- * deposit has passed. A failure is shown as the error of the input it concerns, so at most one
- * field is marked per click. On success, the deposit, the rate and a fixed five-year term go into
- * a new Portfolio2, the radio controls are disabled, and the task is started with it. The reset
- * path clears the results and then empties the two inputs and their errors.
+ * Runs the calculate action's checks on both inputs on every click: the deposit and the rate are
+ * each checked on their own, every input that fails shows its own error, and an input that passes
+ * has any earlier error cleared. Focus moves to the first failing input. On success, the deposit,
+ * the rate and a fixed five-year term go into a new Portfolio2, the radio controls are disabled,
+ * and the task is started with it. The reset path clears the results and then empties the two
+ * inputs and their errors.
  */
 package app.listeners;
 
@@ -28,6 +29,11 @@
     public final int action;
     public final PONSCActivity activity;
 
+    /**
+     * The certificate runs for a fixed term; no input sets it.
+     */
+    private static final int NSC_TERM_YEARS = 5;
+
     public PonscClickListener(PONSCActivity pONSCActivity, int i) {
         this.action = i;
         this.activity = pONSCActivity;
@@ -37,7 +43,6 @@
     public final void onClick(View view) {
         PonscReportTask task;
         int i = this.action;
-        String str = "";
         PONSCActivity pONSCActivity = this.activity;
         switch (i) {
             case 0:
@@ -49,84 +54,24 @@
                 return;
             case 1: {
                 pONSCActivity.clearResults();
-                BigDecimal bigDecimal = BigDecimal.ZERO;
-                EditText editText = pONSCActivity.depositAmountInput;
-                EditText editText2 = pONSCActivity.interestRateInput;
-                String depositText = editText.getText().toString();
-                String rateText = editText2.getText().toString();
-                BigDecimal deposit;
-                boolean z;
-                // Empty text and text that DecimalParser cannot parse both give "Enter Deposit
-                // Amount". z records whether the deposit has passed so far.
-                if (depositText.isEmpty()) {
-                    deposit = bigDecimal;
-                    z = false;
-                    str = "Enter Deposit Amount";
-                } else {
-                    deposit = DecimalParser.parse(depositText);
-                    if (deposit != null) {
-                        // The deposit must lie from DefaultLimitConstants.limit1000 to limit9999999999, both ends
-                        // inclusive. It must also divide evenly by DefaultLimitConstants.limit100. compareTo
-                        // ignores scale, so a remainder of 0.00, as for "1200.00", counts as zero.
-                        if (deposit.compareTo(DefaultLimitConstants.limit1000) == -1) {
-                            str = "Deposit Amount should be at least Rs. 1,000";
-                            z = false;
-                        } else if (deposit.compareTo(DefaultLimitConstants.limit9999999999) == 1) {
-                            str = "Deposit Amount should not exceed Rs.9,99,99,99,999.00";
-                            z = false;
-                        } else if (deposit.remainder(DefaultLimitConstants.limit100).compareTo(bigDecimal) == 0) {
-                            z = true;
-                        } else {
-                            str = "Deposit amount should be in multiples of Rs. 100";
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                        str = "Enter Deposit Amount";
-                    }
+                EditText depositInput = pONSCActivity.depositAmountInput;
+                EditText rateInput = pONSCActivity.interestRateInput;
+                BigDecimal deposit = parseOrNull(depositInput.getText().toString());
+                BigDecimal rate = parseOrNull(rateInput.getText().toString());
+                // Both inputs are checked on every click, so each field that fails carries its
+                // own message at once. A null message clears an error left from an earlier click.
+                String depositMessage = depositError(deposit);
+                String rateMessage = rateError(rate);
+                depositInput.setError(depositMessage);
+                rateInput.setError(rateMessage);
+                boolean valid = depositMessage == null && rateMessage == null;
+                // Focus goes to the first failing input so that its message is the one shown.
+                if (depositMessage != null) {
+                    depositInput.requestFocus();
+                } else if (rateMessage != null) {
+                    rateInput.requestFocus();
                 }
-                int term;
-                if (!z) {
-                    // A deposit error goes on the deposit input and the rate is not examined, so a
-                    // bad rate is reported only after the deposit is accepted.
-                    editText.setError(str);
-                    term = 0;
-                } else {
-                    if (!rateText.isEmpty()) {
-                        // bigDecimal, still zero from above, is reused to hold the rate. A null
-                        // parse replaces it with null, but then z is false and the value is never
-                        // used.
-                        bigDecimal = DecimalParser.parse(rateText);
-                        if (bigDecimal != null) {
-                            // compareTo treats "0", "0.0" and "0.00" alike as zero. The upper
-                            // limit DefaultLimitConstants.limit15 is itself allowed.
-                            if (bigDecimal.compareTo(DefaultLimitConstants.zeroAmount) == 0) {
-                                str = "Annual Interest Rate should not be Zero %";
-                                z = false;
-                            } else if (bigDecimal.compareTo(DefaultLimitConstants.limit15) == 1) {
-                                str = "Annual Interest Rate should not exceed 15%";
-                                z = false;
-                            } else {
-                                z = true;
-                            }
-                        } else {
-                            str = "Enter the Annual Interest Rate (%)";
-                            z = false;
-                        }
-                    } else {
-                        str = "Enter the Annual Interest Rate (%)";
-                        z = false;
-                    }
-                    if (z) {
-                        // The term is always 5 on success; no input sets it.
-                        term = 5;
-                    } else {
-                        editText2.setError(str);
-                        term = 0;
-                    }
-                }
-                // term is 0 on every failure path, but it is read only when z is true.
-                if (z) {
+                if (valid) {
                     pONSCActivity.yearRadioButton.setEnabled(false);
                     pONSCActivity.monthRadioButton.setEnabled(false);
                     pONSCActivity.reportRadioGroup.setEnabled(false);
@@ -135,8 +80,8 @@
                     pONSCActivity.growthRadioButton.setEnabled(false);
                     Portfolio2 portfolio = new Portfolio2();
                     portfolio.amount = deposit;
-                    portfolio.rate = bigDecimal;
-                    portfolio.years = term;
+                    portfolio.rate = rate;
+                    portfolio.years = NSC_TERM_YEARS;
                     task = new PonscReportTask(3);
                     task.activity = pONSCActivity;
                     task.execute(new Portfolio2[]{portfolio});
@@ -151,4 +96,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns null for empty text; otherwise whatever DecimalParser gives, which is null when the
+     * text cannot be parsed.
+     */
+    private static BigDecimal parseOrNull(String text) {
+        return text.isEmpty() ? null : DecimalParser.parse(text);
+    }
+
+    /**
+     * Returns the message for the deposit input, or null when the deposit is acceptable. A null
+     * deposit stands for empty or unparseable text.
+     */
+    private static String depositError(BigDecimal deposit) {
+        if (deposit == null) {
+            return "Enter Deposit Amount";
+        }
+        // The deposit must lie from DefaultLimitConstants.limit1000 to limit9999999999, both ends
+        // inclusive. It must also divide evenly by DefaultLimitConstants.limit100. compareTo
+        // ignores scale, so a remainder of 0.00, as for "1200.00", counts as zero.
+        if (deposit.compareTo(DefaultLimitConstants.limit1000) == -1) {
+            return "Deposit Amount should be at least Rs. 1,000";
+        }
+        if (deposit.compareTo(DefaultLimitConstants.limit9999999999) == 1) {
+            return "Deposit Amount should not exceed Rs.9,99,99,99,999.00";
+        }
+        if (deposit.remainder(DefaultLimitConstants.limit100).compareTo(BigDecimal.ZERO) != 0) {
+            return "Deposit amount should be in multiples of Rs. 100";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the rate input, or null when the rate is acceptable. A null rate
+     * stands for empty or unparseable text.
+     */
+    private static String rateError(BigDecimal rate) {
+        if (rate == null) {
+            return "Enter the Annual Interest Rate (%)";
+        }
+        // compareTo treats "0", "0.0" and "0.00" alike as zero. The upper limit
+        // DefaultLimitConstants.limit15 is itself allowed.
+        if (rate.compareTo(DefaultLimitConstants.zeroAmount) == 0) {
+            return "Annual Interest Rate should not be Zero %";
+        }
+        if (rate.compareTo(DefaultLimitConstants.limit15) == 1) {
+            return "Annual Interest Rate should not exceed 15%";
+        }
+        return null;
+    }
 }
